A profile carries three separate verification flags, for identity, image and ID, and each can only be asked about on its own. A screen that wants to show how far a user has got, or to prompt for what is still missing, has to combine the three answers itself and know how many checks there are. Let a profile report which checks are still outstanding, whether all are passed, the passed share as a fraction of 1, and a short text such as "2/3". The existing yes/no checks and the account tier checks must keep their current answers.

The profile already gives its completion score in several ready-to-use forms. `getProfileScore()` gives a fraction of 1, `profileScoreValue` gives a percentage text, and `isProfileCompleted()` gives a yes/no answer. The verification flags have only the yes/no form, one function per flag. A screen that wants a progress bar, a counter or a "still to do" list for verification therefore has to call three functions and add up the results, with the total of three written into the screen as well.

The need comes from the way the flags are modelled. They arrive as independent `Int?` fields such as `isIdentityVerified`, and nothing in the class treats them as members of one set. Without such a set, there is nothing to iterate over, count or report as outstanding. I want to name the set once and derive every summary from it.

I add a nested enum, `VerificationCheck`, with the entries `IDENTITY`, `IMAGE` and `ID`, and a function `hasPassed(check)` that maps each entry to the existing function for that flag. The `when` in `hasPassed` is used as an expression, so the compiler rejects it if someone later adds an entry without a branch. The opposite mistake, adding a new flag field without an enum entry, is not caught by the compiler, so I put a short comment above the flags in the constructor.

A tempting shortcut is to add the three `Int` values together. That would be wrong here, because the rule documented above the checks is that only exactly 1 counts as verified, and any other number gives false. With a sum, a flag of 2 would count as two passed checks, and null would need its own handling. By going through `isIdentityVerified()`, `isImageVerified()` and `isIDVerified()`, the summaries follow whatever those functions answer, and the rule stays in one place.

Take a profile whose identity and image flags are 1 and whose ID flag is 0. Today the identity and image checks give true, the ID check gives false, and the class offers nothing further. With the new members, `pendingVerifications` is a list holding only `ID`, `verificationCountValue` is "2/3", `getVerificationProgress()` is 2f divided by 3, about 0.667, and `isFullyVerified()` is false. The three individual answers are the same as before.

For a second input, let the identity flag be null, the image flag 2 and the ID flag 1. Only the ID check passes, so `pendingVerifications` holds `IDENTITY` and then `IMAGE`, the text is "1/3" and the progress is about 0.333. There is no special case for missing data as there is in `getProfileScore()`, where a null score becomes 0.8f. A missing verification flag already means "not verified", so a profile with no flags at all should give 0f and "0/3", not an optimistic default.

All the new values are computed on each call and not stored. The flags are declared with `var`, so a screen may set one after a successful verification, and a stored list or count would then be out of date. A property with only a getter also has no backing field, so Gson has nothing extra to read or write, and the JSON keys stay as they are. The cost is a pass over three enum entries, which does not justify any caching.

There is a naming risk that I want to deal with openly. `isVerifiedUser()` sounds close to `isFullyVerified()`, but it compares the id of `verificationType` with `EnumVerificationTypes.VERIFIED.id` and does not look at the flags. A user can have all three flags at 1 and still have another tier, or the reverse. I leave the tier comparison as it is and add a comment to each function that points to the other, so that a caller picks the right one.

I nest the enum inside `UserBasic` and do not declare it at the top level of the package. `VerificationCheck` is a fairly general name, and nesting it rules out a clash with a type of the same name elsewhere in the package. It also reads well at the call site as `UserBasic.VerificationCheck.IMAGE`. The entry order fixes the order of `pendingVerifications`, and I keep it the same as the order of the flag fields, so the result is predictable for a screen that shows only the first outstanding check.

Existing callers should not notice anything. The constructor parameters, their order and their defaults do not change; only a comment is added among them. The Java code that I know of casts a payload or a first value to `UserBasic`, and that works exactly as before. The new members only add to the class, and the short note at the top of the file gets a sentence about the enum so that it still describes the whole.

A test should pin down the two mixed inputs above, including the order of the pending list, plus the two ends: all flags at 1 gives an empty list, 1f, "3/3" and true, while all flags null gives three pending entries, 0f, "0/3" and false. It should also change a flag from 0 to 1 on an existing instance and check that the summaries follow. One more case should combine three passed flags with a tier other than `VERIFIED`, and expect `isFullyVerified()` to be true while `isVerifiedUser()` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's basic fields, parsed by Gson from snake_case JSON keys, and derives display
  * strings and yes/no checks from them. The tier checks compare the id of verificationType with ids
- * from EnumVerificationTypes. The three verification flags arrive as Int values.
+ * from EnumVerificationTypes. The three verification flags arrive as Int values; the nested
+ * VerificationCheck enum names them as one set, from which the progress through them is derived.
  */
 package com.valnetra.ka.rishta.datalayer.models.mp_profile
 
@@ -33,6 +34,8 @@
     val locationInfo: LocationInfo? = null,
     @SerializedName("verification_status")
     var verificationType: UserVerificationType? = null,
+    // Each verification flag from here on has an entry in VerificationCheck; a new flag needs one
+    // too, or the verification progress leaves it out.
     @SerializedName("is_identity_verified")
     var isIdentityVerified: Int? = 0,
     @SerializedName("is_image_verified")
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Passed verification checks as a fraction of 1; two of the three give about 0.667f. A missing
+     * flag counts as not passed, so there is no fallback value here.
+     */
+    fun getVerificationProgress(): Float {
+        return passedVerificationCount.toFloat() / VerificationCheck.values().size
+    }
+
+    /**
      * Only exactly 1 counts as verified, so 0, null or any other number gives false; the same
      * holds for the two checks below.
      */
@@ -59,6 +70,25 @@
     fun isIdentityVerified(): Boolean = isIdentityVerified == 1
 
     fun isImageVerified(): Boolean = isImageVerified == 1
+
+    /**
+     * Answers for the given check what its own function above answers.
+     */
+    fun hasPassed(check: VerificationCheck): Boolean = when (check) {
+        VerificationCheck.IDENTITY -> isIdentityVerified()
+        VerificationCheck.IMAGE -> isImageVerified()
+        VerificationCheck.ID -> isIDVerified()
+    }
+
+    /**
+     * The checks not passed yet, in the order of VerificationCheck; empty when all are passed.
+     * Computed on each call, because the flags can change.
+     */
+    val pendingVerifications: List<VerificationCheck>
+        get() = VerificationCheck.values().filterNot { hasPassed(it) }
+
+    private val passedVerificationCount: Int
+        get() = VerificationCheck.values().count { hasPassed(it) }
 
     /**
      * Both unverified and unpaid premium users count as non-verified.
@@ -78,6 +108,11 @@
      */
     val profileScoreValue: String
         get() = "$profileScore%"
+    /**
+     * Two passed checks out of three give "2/3"; no flags at all give "0/3".
+     */
+    val verificationCountValue: String
+        get() = "$passedVerificationCount/${VerificationCheck.values().size}"
 
     /**
      * The match ignores case, so "Male" counts, and a null gender gives false.
@@ -93,9 +128,29 @@
         return profileScore == 100
     }
 
+    /**
+     * True when every VerificationCheck is passed. This looks at the flags only; for the tier of
+     * the account see isVerifiedUser.
+     */
+    fun isFullyVerified(): Boolean {
+        return pendingVerifications.isEmpty()
+    }
+
+    /**
+     * Looks at the tier only; for the verification flags see isFullyVerified.
+     */
     fun isVerifiedUser(): Boolean {
         return verificationType?.id == EnumVerificationTypes.VERIFIED.id
     }
 
+    /**
+     * The checks a profile can pass, in the order of their flags in the constructor.
+     */
+    enum class VerificationCheck {
+        IDENTITY,
+        IMAGE,
+        ID
+    }
+
 
 }
